The remote account screen always opens on the login tab. A caller that already knows the user has no account, such as a "create account" prompt, cannot send them straight to registration. The user has to notice the second tab and switch to it by hand.

The screen should accept a request for which page to show first: login or register. Callers that ask for nothing must still land on login. A request that makes no sense should be ignored. The page the user picked should survive rotation and other recreation rather than being reset.

Today `onCreate` builds a `SectionsPagerAdapter`, hands it to the `ViewPager2` and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. In `createFragment` and in the mediator callback, index 0 is hard-wired as the login page and index 1 as the register page. The activity is currently started with a plain `new Intent` for `RemoteLoginRegisterActivity.class` from at least two places. There is no way for those callers to express which tab they want.

The page indices now become part of what callers pass in, so they should be named rather than left as bare 0 and 1. I plan to add public constants `PAGE_LOGIN` and `PAGE_REGISTER`, plus a public extra name `EXTRA_INITIAL_PAGE`. The adapter and the mediator will use the same constants, so the tab labels, the fragments and the incoming request all agree on one numbering. I also want a small static `createIntent(Context, int)` helper that fills in the extra. Callers then do not have to know the key, and this is the one place where the extra is written. That needs an import of `android.content.Context`.

I considered two other designs. One was two separate boolean extras. The other was a separate entry activity for registration. The pager already works in integer positions, and `getItemCount` already defines the valid range. So an int extra validated against that count is the smallest thing that fits the existing structure. It also keeps working if a third page is ever added.

Recreation is the important edge case. `onCreate` receives `savedInstanceState`, and `ViewPager2` probably restores its own current item from saved state. If I applied the intent extra unconditionally, rotating the device after the user swiped to login would force them back to register. So the extra is honoured only when `savedInstanceState` is null, which matches a fresh launch. The existing `onSaveInstanceState` override only delegates to super, so it needs no change.

Invalid input must not crash or land on a page that does not exist. The value is accepted only when it is at least `PAGE_LOGIN` and strictly below `sectionsPagerAdapter.getItemCount()`. Anything else leaves the pager where it starts, which is login. The default passed to `getIntExtra` is `PAGE_LOGIN`, so an intent without the extra behaves exactly as now. I use `setCurrentItem(initialPage, false)` so the screen does not visibly animate from login to register on open. It is called before the mediator is attached, and the mediator probably selects the tab matching the pager's current item when it populates, so the tab strip and the pager stay in step.

Some examples. An intent carrying `EXTRA_INITIAL_PAGE` = 1 today opens on login, position 0. With the change it opens on the register page, because 1 is at least 0 and below the item count of 2. An intent carrying 5 today also opens on login. With the change it still opens on login, because 5 is not below 2 and the request is ignored. The plain intents used by existing callers carry no extra, so `getIntExtra` yields 0 and nothing changes for them.

The mediator's `if` chain keeps its existing shape and only swaps the literals for the constants. I update its comment and the adapter's Javadoc so that both refer to the named positions rather than raw numbers. `getItemCount` still returns 2, and the menu handling and `showTerms` stay as they are. The existing test that clicks `menuItemTerms` is therefore unaffected.

A Robolectric test should start the activity with `createIntent(context, PAGE_REGISTER)` and assert that the pager's current item is 1. It should start one with an out-of-range value and with no extra at all, and assert 0 in both cases. It should also check that recreating the activity after the user switches tabs keeps the user's tab rather than reapplying the extra.

@@ -6,6 +6,7 @@
  */
 package dorberix.verbtex.frontend.remote;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +31,23 @@
 
 public class RemoteLoginRegisterActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra selecting the page shown first: {@link #PAGE_LOGIN} or {@link #PAGE_REGISTER}.
+     * It is only honoured on a fresh start; after recreation the pager keeps the user's choice.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "dorberix.verbtex.extra.INITIAL_PAGE";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, RemoteLoginRegisterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +61,23 @@
         ViewPager2 viewPager = findViewById(R.id.container);
         viewPager.setAdapter(sectionsPagerAdapter);
 
+        // A caller may ask for the register page instead of the login page. This is only applied
+        // on a fresh start, since after recreation the pager restores the page the user left on.
+        if(savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOGIN);
+            if(initialPage >= PAGE_LOGIN && initialPage < sectionsPagerAdapter.getItemCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         TabLayout tabLayout = findViewById(R.id.tabs);
-        // The mediator asks for a label per page index: index 0 gets the login text and 1 the
-        // register text, matching the order in which SectionsPagerAdapter creates its fragments.
+        // The mediator asks for a label per page index: PAGE_LOGIN gets the login text and
+        // PAGE_REGISTER the register text, matching the order in which SectionsPagerAdapter
+        // creates its fragments.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            if(position == 0) {
+            if(position == PAGE_LOGIN) {
                 tab.setText(R.string.login);
-            } if(position == 1) {
+            } if(position == PAGE_REGISTER) {
                 tab.setText(R.string.register);
             }
         }).attach();
@@ -96,8 +124,9 @@
     }
 
     /**
-     * Supplies the pager's two pages: position 0 is the login fragment and any other position the
-     * registration fragment, while getItemCount limits the positions to 0 and 1.
+     * Supplies the pager's two pages: {@link #PAGE_LOGIN} is the login fragment and any other
+     * position the registration fragment, while getItemCount limits the positions to
+     * {@link #PAGE_LOGIN} and {@link #PAGE_REGISTER}.
      */
     public static class SectionsPagerAdapter extends FragmentStateAdapter {
 
@@ -108,7 +137,7 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            if(position == 0) {
+            if(position == PAGE_LOGIN) {
                 return new RemoteLoginActivity();
             } else {
                 return new RemoteRegisterActivity();
